The forecast topic list always lays its rows out in one column, however wide the window is. On a tablet, or on a phone held sideways, every topic stretches across the whole width and few fit on screen.

Use the width: two columns from 600dp, three from 900dp and never more than three. Below 600dp the list should look as it does today. Columns should be equally wide, with the same 19dp between them as between rows, and the whole last row should keep its bottom spacing. The columns should also follow a width change while the page is open.

The cause is in `onViewCreated`, which gives the RecyclerView a plain `LinearLayoutManager`. Nothing there looks at the window width, so a 411dp phone and a 1000dp tablet both get one column. The item decoration is written for the same assumption: it sets a top offset on every row, and a bottom offset on the single view whose `viewAdapterPosition` equals the item count minus one.

I switch to `GridLayoutManager`, which is in the same RecyclerView library and can lay items out in one column as well as in several. That gives me one code path with a variable span count, instead of choosing between two layout managers and keeping the decoration correct for both. A grid also fills each row before starting the next, so topics still read in adapter order. A staggered layout would pack uneven heights more tightly, but it would make that order harder to follow and would leave no clear last row for the bottom spacing.

The column count is the window width in dp divided by 300, using integer division and clamped to the range 1 to 3. So 599dp gives 1, 600dp gives 2, 900dp gives 3, and 1300dp stays at 3. An undefined width of 0 falls back to 1. I read the width from `screenWidthDp` in the configuration because it is available before the first layout and describes the app's window in split screen. Measuring the RecyclerView would be more exact if the page sits beside other content, but it would need a second layout pass. The page probably spans the window, since it is a pager page, but that should be checked in the host layout.

Horizontal spacing is new, because one column never needed any. If I put the full gap on one side of every column except the first, the columns would end up with different content widths. Instead each column gives up an equal share: the left offset is `column * spacing / columnCount`, and the right offset is the spacing minus `(column + 1) * spacing / columnCount`. I take the column from `spanIndex` in the grid's layout params, which is assigned before the offsets are calculated, so a view being removed, whose adapter position is no longer valid, still gets sensible sides.

Take a density of 2, where 19dp is 38 pixels, and six topics in an 800dp window. Today all six positions sit in one column with a top offset of 38, and only position 5 also has a bottom offset of 38. With the new code there are two columns. The left column gets 0 on the left and 19 on the right, the right column gets 19 on the left and 0 on the right, and the gap is 38. With three columns the integer division gives side offsets of 0 and 26, 12 and 13, then 25 and 0. Both gaps are still 38, and the column widths differ by at most one pixel.

The bottom spacing has to apply to a row and not to one position. In the six-topic case, keeping the present comparison would give position 5 a bottom offset and position 4 none, although they sit side by side. I calculate where the last row starts by subtracting `lastPosition % columnCount` from `lastPosition`, and test whether the position lies between that start and `lastPosition`. For six topics in two columns the range is 4 to 5. For five topics it is only 4, which is alone in its row.

The narrow case has to come out exactly as before, so I check it with five topics at 411dp. The column count is 1, `4 % 1` is 0, and the range is 4 to 4, which selects the same row as the present equality test. The left offset is 0 and the right offset is 38 minus 38, also 0. With an item count of 0 and two columns, the remainder of -1 is -1 in Kotlin, so the range runs from 0 to -1 and is empty. A bare "greater than or equal to the row start" test would wrongly match position 0 there, which is why I keep both bounds.

If the activity is recreated on rotation, `onViewCreated` reads the new width and nothing more is needed. If the activity handles the change itself, the view survives with its old span count, so I also override `onConfigurationChanged`. It returns early when there is no view or no grid yet. Otherwise it sets the span count and invalidates the item decorations, because RecyclerView keeps calculated offsets per view and would otherwise reuse those for the old column count.

Nothing changes for callers. The pager adapter passes a topic list, or an empty one, to `newInstance`, and that signature stays. The remaining risk is the item layout: if the row already has side margins, the visible gap between columns will be wider than 19dp, so that needs checking on a wide screen. The left and right offsets are also physical sides, so a right-to-left layout would need them swapped. I leave that out here.

Tests should pin the column count at 599, 600, 899, 900 and 1300dp. They should also check the offsets for five and six topics in one and two columns, including zero side offsets in a single column, and both gaps in three columns. One more case should change the configuration from 600dp to 960dp on a live view and expect three columns with recalculated offsets.

@@ -1,11 +1,13 @@
 /*
- * Shows one category's forecast topics as a vertical list. newInstance stores the topics as a
+ * Shows one category's forecast topics in one to three columns, depending on the window width.
+ * onConfigurationChanged adapts the columns when that width changes. newInstance stores the topics as a
  * parcelable list in the arguments and onCreate reads them back. onViewCreated then sets up the
  * layout manager and spacing, and either attaches ForecastItemAdapter or switches the state layout
  * to its empty view.
  */
 package com.galdefen.ielts.business.writing.forecast
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import com.blankj.utilcode.util.ConvertUtils
 import android.os.Bundle
@@ -13,7 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.edu.todo.ielts.framework.views.StateFrameLayout
 import com.edu.todo.ielts.framework.views.ViewState
@@ -23,6 +25,14 @@
 class ForecastCategoryFragment : Fragment() {
     companion object {
         const val TOPIC_LIST = "topic_list"
+
+        // The window holds one column per 300dp of width, but at least one and at most three.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMN_COUNT = 3
+
+        private fun columnCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
         fun newInstance(topicList: List<ForecastTopicList.ForecastTopic>): ForecastCategoryFragment {
             val args = Bundle()
 
@@ -52,8 +62,11 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.il).layoutManager =
-            LinearLayoutManager(requireContext())
+        val gridLayoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration.screenWidthDp)
+        )
+        requireView().findViewById<RecyclerView>(R.id.il).layoutManager = gridLayoutManager
 
         requireView().findViewById<RecyclerView>(R.id.il).addItemDecoration(
             object : RecyclerView.ItemDecoration() {
@@ -63,15 +76,24 @@
                     parent: RecyclerView,
                     state: RecyclerView.State
                 ) {
-                    // Views without RecyclerView layout params get no offset.
-                    val layoutParams = view.layoutParams as? RecyclerView.LayoutParams ?: return
-                    // Every row gets ConvertUtils.dp2px(19F) as top spacing. Only the last row also gets the
-                    // same value as bottom spacing, so with 5 items, position 4 receives both.
-                    outRect.top = ConvertUtils.dp2px(19F)
-                    // With no adapter the count falls back to 0, so the comparison is against -1
-                    // and no row matches.
-                    if (layoutParams.viewAdapterPosition == (parent.adapter?.itemCount ?: 0) - 1) {
-                        outRect.bottom = ConvertUtils.dp2px(19F)
+                    // Views without grid layout params get no offset.
+                    val layoutParams =
+                        view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+                    val spacing = ConvertUtils.dp2px(19F)
+                    val columnCount = gridLayoutManager.spanCount
+                    val column = layoutParams.spanIndex
+                    outRect.top = spacing
+                    // Neighbouring columns are one spacing apart and the outer edges get none. Each
+                    // column gives up an equal share of its width, so all columns stay equally
+                    // wide. With a single column both sides are 0.
+                    outRect.left = column * spacing / columnCount
+                    outRect.right = spacing - (column + 1) * spacing / columnCount
+                    // Only the last row also gets bottom spacing, so with 6 items in 2 columns,
+                    // positions 4 and 5 receive both top and bottom spacing.
+                    val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+                    val lastRowStart = lastPosition - lastPosition % columnCount
+                    if (layoutParams.viewAdapterPosition in lastRowStart..lastPosition) {
+                        outRect.bottom = spacing
                     }
                 }
             }
@@ -87,4 +109,13 @@
                 ForecastItemAdapter(topicList!!)
         }
     }
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can be called while the fragment has no view.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.il) ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+        // RecyclerView caches the item offsets, so they are recalculated for the new columns.
+        recyclerView.invalidateItemDecorations()
+    }
 }
